The color bar legend always cuts the data range into ten equal parts, so its inner labels show values such as 13.7 or 27.4, which are hard to read against a map. The labels also drift away from the dividing lines they describe, and the image is sized from the two end labels only. Put the dividing lines and inner labels on round data values, at most about ten divisions. Center each label on its own line, omit any too close to the minimum or maximum label, and make room for the widest label. A range without extent shows only its end labels.

The legend draws its breaks by position, not by value. The dividing lines run from 1 to 9 at y = i * colorBarHeight / 10, and the inner labels take v = end - (range * i / countCells) with countCells at 10. Whatever the minimum and maximum are, the bar is cut into tenths, and the labels are whatever numbers fall on those cuts. That is readable for 0 to 100 and awkward for almost anything else.

Take a map running from 0 to 137. The present code labels multiples of 13.7, so the reader sees values around 13.7, 27.4 and 41.1. Someone who wants to find the color for 60 has to interpolate between two odd numbers. A range from -0.37 to 0.58 is worse in one respect: the steps are 0.095, and no label lands on zero, which is probably the value most people look for in signed data.

There is a second fault in how the labels are placed. The loop moves the origin by -colorBarHeight * step / countCells, which is all integer arithmetic. With colorSteps at 255 that is 25 pixels, while the lines are 25.5 pixels apart. Each label therefore slips half a pixel further relative to its line than the one before.

The labels also start from the wrong place. The end label is lifted by labelHeight so that it stays inside the bar, and the loop steps on from that lifted position. With a label height of 12, to take a convenient figure, the first inner label is centered about 5.5 pixels above its line and the ninth about 1.5 pixels above. Nothing is grossly wrong, but the text never sits on the line it names.

The width has a similar gap. labelWidth is the larger of the start and end label widths, and imageWidth is built from it. An inner label can be wider than both ends, for instance when the ends are short numbers and the inner values carry more digits. Then it eats into the right margin and can be cut off. If I am choosing new inner values, I need to measure them as well.

Changing the number ten into something else does not help, because any fixed count gives the same odd fractions. Rounding the text of the existing labels is worse: the line would stay at 13.7 while claiming to be 14. The values have to be chosen first and the positions derived from them. So I want one list of breaks, each holding a y position and a label, that both the line loop and the label loop read. Then a line and its label cannot disagree.

For the step I use the usual 1, 2, 5 sequence times a power of ten, and take the smallest one that is at least a tenth of the range. That keeps the number of divisions at ten or thereabouts at most, so neighboring breaks are never closer than roughly 25.5 pixels on a bar of 255, which is comfortable for the 9 point label font. The breaks are then the whole multiples of that step inside the range. I compute each as a multiple of the step in double arithmetic, not by repeated addition, so no error builds up along the bar.

For 0 to 137 a tenth is 13.7, which goes up to a step of 20. The breaks become 20, 40, 60, 80, 100 and 120, with the line for 20 at about y = 37.2 and the one for 120 at about 223.4. For 0 to 100 the step is 10 and the values 10 to 90 are the same as now, with the lines in the same places; only the labels move, to sit centered on them. For -0.37 to 0.58 the step is 0.1 and zero gets its own line.

Float ranges need a little care. A maximum of 0.1f is slightly more than 0.1 once widened to double, so a strict comparison would push a tenth of it past 0.01 and pick 0.02. I allow a relative tolerance of one part in a million when choosing the step, which is far below a pixel on this bar.

The start and end labels stay where they are: the start text begins at the top edge of the bar and the end text finishes at the bottom edge, each one label height tall. An inner label centered on its line reaches half a label height either way, so a break needs one and a half label heights of distance from both edges. Breaks nearer than that are left out completely, line included. I considered keeping the line without the text, but an unlabeled line beside a labeled end is easy to misread, and one label per line is a simple rule to rely on. It also disposes of multiples that coincide with the minimum or maximum.

Degenerate ranges deserve a decision. When the minimum equals the maximum, the present loop prints the same value nine more times between the ends. With no extent there is nothing to divide, and the logarithm in the step search has no meaningful answer, so the list is empty and only the two end labels appear. NaN and infinite ranges take the same path. If the maximum is below the minimum, the present arithmetic simply runs backwards; I take the step from the absolute range and the position from the signed one, so such a bar still places its breaks correctly.

For drawing I replace the chain of relative translations with a small helper that moves to a baseline, paints the string and restores the transform. The cumulative translations are what allowed the drift, and with uneven starting offsets they would only get harder to follow. The text call itself keeps its arguments, including the 0.75f. Tick text still goes through formatTick with a hundredth of the range as its second argument, so inner and end labels should keep matching precision; exactly how it prints a round value such as 20 still has to be checked. The early exit on passes stays in both drawing loops, and it now yields a line together with its own label.

HorizonSettingsPage builds the legend through its constructor, which I leave alone, and the code that clears the cached image needs nothing new, since the breaks are worked out again whenever the image is rendered. The image may become wider than before when an inner label is the widest. The placement probably follows from the image passed to it, so a corner position should hold, but that is worth a look on screen.

Tests should pin the step choice for a few ranges: 0 to 137 gives 20, 0 to 100 gives 10, and 0 to 0.1f gives 0.01 and not 0.02. They should also check that every break is at least the margin away from both ends, that equal ends give no breaks, and that a reversed range puts the same values at mirrored positions. A rendered image whose inner labels are wider than its end labels should have nothing touching its right edge.

@@ -14,16 +14,20 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
 /**
  * Adds a region displaying a color bar, color breaks and labels to a {@link com.valrinix.util.ui.ByteColorMap}.
+ * The color breaks and their labels sit on round data values.
  */
 public class ColorBarLegend extends AbstractRectangleBinding {
 
 	private static int colorSteps = 255;
 	private static double barWidth = 25;
+	private static int maxIntervals = 10;
 
 	private final com.valrinix.util.ValueWrapper visibleFlag;
 	private final com.valrinix.util.ValueWrapper colorMapModel;
@@ -82,11 +86,17 @@
 		Rectangle2D startBounds = font.getStringBounds(startLabel, frc);
 		String endLabel = com.valrinix.viz.AxisScale.formatTick(end, range / 100);
 		Rectangle2D endBounds = font.getStringBounds(endLabel, frc);
+		double labelHeight = Math.max(startBounds.getHeight(), endBounds.getHeight());
+
+		// Find the color breaks whose labels stay clear of the start and end labels
+		int colorBarHeight = colorSteps;
+		List<ColorBreak> breaks = findBreaks(start, end, colorBarHeight, labelHeight * 1.5);
 		double labelWidth = Math.max(startBounds.getWidth(), endBounds.getWidth());
-		double labelHeight = Math.max(startBounds.getHeight(), endBounds.getHeight());
+		for (ColorBreak colorBreak : breaks) {
+			labelWidth = Math.max(labelWidth, font.getStringBounds(colorBreak.label, frc).getWidth());
+		}
 
 		// Create an image with enough room for the text labels and the color bar
-		int colorBarHeight = colorSteps;
 		int imageWidth = (int) (barWidth + labelWidth + labelHeight * 2);
 		int imageHeight = (int) (colorBarHeight + labelHeight * 2);
 
@@ -112,11 +122,10 @@
 		g2.draw(colorBarBounds);
 		// Draw the dividing lines on the colorbar
 		g2.setStroke(new BasicStroke(0.5f));
-		for (int i = 1; i <= 9; i++) {
-			double y = i * colorBarHeight / 10.0f;
+		for (ColorBreak colorBreak : breaks) {
 			Line2D.Double line = new Line2D.Double(
-					0, y,
-					barWidth - 0, y
+					0, colorBreak.y,
+					barWidth, colorBreak.y
 			);
 			g2.draw(line);
 			if (passes)
@@ -124,18 +133,12 @@
 		}
 		// Add the start end labels
 		g2.setFont(font);
-		g2.translate(barWidth + 1, -startBounds.getY());
-		com.valrinix.viz.TextPainter.drawCenteredString(g2, startLabel, 0.75f);
-		g2.translate(0, colorBarHeight - labelHeight);
-		com.valrinix.viz.TextPainter.drawCenteredString(g2, endLabel, 0.75f);
-		// Add the other labels
-		int countCells = 10;
-		int step = 1;
-		for (int i = step; i <= countCells - step; i = i + step) {
-			float v = end - (range * i / countCells);
-			String label = com.valrinix.viz.AxisScale.formatTick(v, range / 100);
-			g2.translate(0, -colorBarHeight * step / countCells);
-			com.valrinix.viz.TextPainter.drawCenteredString(g2, label, 0.75f);
+		double ascent = -startBounds.getY();
+		drawLabel(g2, startLabel, ascent);
+		drawLabel(g2, endLabel, colorBarHeight - labelHeight + ascent);
+		// Add the other labels, each centered on its dividing line
+		for (ColorBreak colorBreak : breaks) {
+			drawLabel(g2, colorBreak.label, colorBreak.y - labelHeight / 2 + ascent);
 			if (passes)
 				break;
 		}
@@ -159,6 +162,71 @@
 		}
 	}
 
+	/**
+	 * Finds the multiples of a round step that lie within the data range.
+	 *
+	 * @param margin the least distance in pixels between a break and either end of the bar
+	 * @return the color breaks, empty if the range has no usable extent
+	 */
+	private static List<ColorBreak> findBreaks(float start, float end, int colorBarHeight, double margin) {
+		List<ColorBreak> breaks = new ArrayList<ColorBreak>();
+		float range = end - start;
+		if (range == 0 || Float.isNaN(range) || Float.isInfinite(range)) {
+			return breaks;
+		}
+		double step = roundStep(Math.abs((double) range) / maxIntervals);
+		long first = (long) Math.ceil(Math.min(start, end) / step);
+		long last = (long) Math.floor(Math.max(start, end) / step);
+		for (long n = first; n <= last; n++) {
+			double value = n * step;
+			double y = (value - start) / range * colorBarHeight;
+			if (y >= margin && y <= colorBarHeight - margin) {
+				String label = com.valrinix.viz.AxisScale.formatTick((float) value, range / 100);
+				breaks.add(new ColorBreak(y, label));
+			}
+		}
+		return breaks;
+	}
+
+	/**
+	 * @return the smallest of 1, 2 or 5 times a power of ten that is not below the given step
+	 */
+	private static double roundStep(double minStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+		// Allow for float error, so that a range of 0.1f does not end up with the next larger step
+		double scaled = minStep / magnitude * (1 - 1e-6);
+		if (scaled <= 1) {
+			return magnitude;
+		}
+		if (scaled <= 2) {
+			return 2 * magnitude;
+		}
+		return scaled <= 5 ? 5 * magnitude : 10 * magnitude;
+	}
+
+	/**
+	 * Draws a label to the right of the color bar with its baseline at the given height.
+	 */
+	private static void drawLabel(Graphics2D g2, String label, double baseline) {
+		AffineTransform saved = g2.getTransform();
+		g2.translate(barWidth + 1, baseline);
+		com.valrinix.viz.TextPainter.drawCenteredString(g2, label, 0.75f);
+		g2.setTransform(saved);
+	}
+
+	/**
+	 * A dividing line on the color bar and the label beside it.
+	 */
+	private static class ColorBreak {
+		private final double y;
+		private final String label;
+
+		ColorBreak(double y, String label) {
+			this.y = y;
+			this.label = label;
+		}
+	}
+
 	static BufferedImage setCachedImage(ColorBarLegend legend, BufferedImage image) {
 		legend.cachedImage = image;
 		return image;
